The time-card list gets slower with every page a member has. When load-more brings another page, every row already on screen is rebuilt along with the new ones, and the member's head picture is requested again although it is the same member. A load-more page should cost only what its own rows cost. Rows, their order, the tap target, the counts and the empty layout must stay as they are, and new rows should still appear at once without animation. Refresh and resume should still replace the list and reload the picture.

Every successful reply that carries a result goes through the same two steps: the rows of the page go into data, and then the whole of data goes to adapter through setNewData. In BaseQuickAdapter that call ends in notifyDataSetChanged, which tells the RecyclerView that nothing it has bound can be trusted. For a first page that is correct. For a load-more page it is wasteful, because the earlier rows have not changed and only rows at the end are new.

The layout manager makes this worse. canScrollVertically returns false, so the list probably sits inside an outer scrolling container and lays out all its rows instead of a screenful. After notifyDataSetChanged the old row views go back to the recycled pool, which by default keeps only five per view type. Most rows of a long list are then likely to be inflated again as well as bound again.

Some numbers show the growth. Suppose a member has pages of 10, 10 and 7 rows, and all rows are laid out. Today the three replies bind 10, then 20, then 27 rows, which is 57 binds for 27 cards. If each later page reports only its own range, the replies bind 10, 10 and 7 rows, which is 27. The present cost grows roughly with the square of the page count, while the new cost grows with the number of rows.

So I want load-more to report an insertion. I take the size of data before adding the page as start, add the rows, and call notifyItemRangeInserted for exactly that many rows. For the second page above, start is 10 and the count is 10. The adapter already holds the same list object from the earlier setNewData call, so it does not need to be given the list again. Adapter positions also count header views, so I add headerLayoutCount to start. That keeps the range right if TimeConsumAdapter ever gets a header, and it adds zero otherwise.

The choice between the two notifications depends on start, not on p. A first-page reply clears the earlier rows, so start is 0 there and setNewData still runs. But p can also be 2 while data is still empty, for instance when the first request failed and the user pulled for more. The adapter may then hold no list at all, or an outdated row count, and an insertion notice would not match what it knows. Testing for an empty list covers both cases, and both get the full reset they get today.

An empty later page deserves its own thought. Today a reply with zero rows on page 3 still rebinds everything. With the new condition nothing is reported when the page is empty and data already has rows, since nothing on screen has changed. An empty first page still goes through setNewData, so the adapter learns that its list is now empty.

Range notifications have one visible side effect: the default item animator fades inserted rows in, whereas a full reset shows them immediately. I do not want a performance change to alter how the page looks, so I set recyclerView.itemAnimator to null. The full reset does not animate here in any case, unless the adapter uses stable ids, which I do not expect. BaseQuickAdapter also offers addData, but it would append to the shared list from inside the adapter. Keeping data.addAll in the activity leaves one obvious place where data grows.

The head picture is the other repeated work. Each reply calls ImageLoader.loadHead, although every page describes the same member. I remember the last requested value in shownHeadPic and skip the call when a load-more reply carries the same one. A first-page reply always loads it, so refresh and resume can still recover from a failed download. The call also runs while shownHeadPic is null, which covers a screen whose first successful reply is a later page. If the picture differs on a later page, it is loaded as it is now. The one difference is that a picture that failed on page 1 is no longer retried by load-more, only by refresh or resume.

Taps are unaffected, because the click listener reads data[position] and rows are still only appended to the same list. One thing still has to be checked: whether the row binding in TimeConsumAdapter, or an item decoration, treats the last row specially. If it does, the former last row would also need a change notice, because it is no longer rebound when a page follows it.

A test should register an adapter data observer and feed replies of 10 and then 7 rows. It should see one full change, then one insertion at 10 with count 7, and finally 17 rows in order. An empty second page should produce no notice, and a new first page should produce a full change again. For the picture, two replies with the same value on pages 1 and 2 should lead to one loadHead call, and a refresh should lead to a second.

@@ -5,6 +5,10 @@
  * the header. processLogic fills uid from the intent; refresh and resume reset p to 1 and
  * load-more increments it. Tapping a row opens the detail screen with that card's id and the
  * member uid.
+ *
+ * The RecyclerView does not scroll by itself, so a full rebind can touch every loaded row. A
+ * load-more page therefore reports only its own rows to the adapter, and the head picture is not
+ * requested again while it stays the same.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.list.timeconsum
 
@@ -38,9 +42,13 @@
     // Page number sent with each request. onMembercardSuccess treats p == 1 as a fresh list and
     // clears the earlier rows.
     var p = 1
-    // Every loaded page is added to this list, and the same list is handed to setNewData after
-    // each page, so row positions index into it.
+    // Every loaded page is added to this list. The adapter is given this same list with the first
+    // rows and keeps it, so row positions index into it. Later pages are only announced as
+    // inserted rows, see appendRows.
     val data = ArrayList<TimeConsumBean.ResultBean>()
+    // Head picture requested last, or null while none has been requested. Load-more replies
+    // repeat the same member, so they compare against it before loading the picture again.
+    private var shownHeadPic: String? = null
     var name: String = ""
     var index = 1
 
@@ -67,6 +75,9 @@
             // The RecyclerView never scrolls vertically by itself.
             override fun canScrollVertically(): Boolean = false
         }
+        // Pages after the first are announced as inserted rows, which the default animator would
+        // fade in. Without an animator they appear at once, like the rows of the first page.
+        recyclerView.itemAnimator = null
         adapter = TimeConsumAdapter()
         adapter?.bindToRecyclerView(recyclerView)
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -109,6 +120,23 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_time_consum
 
+    // Adds one page to data and tells the adapter no more than it needs to know, so that the
+    // rows already shown are not bound again for each further page.
+    private fun appendRows(rows: Collection<TimeConsumBean.ResultBean>) {
+        val start = data.size
+        data.addAll(rows)
+        if (start == 0) {
+            // Nothing was left from earlier pages: either a fresh list, or the first page that
+            // arrived at all. The adapter may hold no list or outdated rows, so reset it.
+            adapter?.setNewData(data)
+        } else if (rows.isNotEmpty()) {
+            // The adapter already holds data. Its positions count header views as well.
+            adapter?.let {
+                it.notifyItemRangeInserted(start + it.headerLayoutCount, rows.size)
+            }
+        }
+    }
+
     override fun onMembercardSuccess(bean: TimeConsumBean) {
         // A first-page reply, from refresh or resume, replaces the rows rather than adding to
         // them.
@@ -122,8 +150,7 @@
             if (bean.result!!.size < 10) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             }
-            data.addAll(bean.result!!)
-            adapter?.setNewData(data)
+            appendRows(bean.result!!)
         }
         refresh_layout.finishLoadMore()
         // Shows the empty layout only when no page has added any row.
@@ -138,7 +165,13 @@
         tv_count_num.text = bean.count
         // bean.member must be present, because !! throws when it is null.
         tv_name.text = bean.member!!.username
-        ImageLoader.loadHead(mContext, head_pic, bean.member!!.head_pic)
+        // Refresh and resume always load the picture, so a failed download can recover. A
+        // load-more reply loads it only when none was requested yet or it has changed.
+        val headPic = bean.member!!.head_pic
+        if (p == 1 || shownHeadPic == null || headPic != shownHeadPic) {
+            shownHeadPic = headPic
+            ImageLoader.loadHead(mContext, head_pic, headPic)
+        }
 
 
     }
